Printer tags in the field do not all write the MAC address the same way. Some use colons, some hyphens, some no separators at all, in mixed case, sometimes with trailing whitespace or a terminating null byte. Today the payload is handed to callers exactly as written, so the Wi-Fi Direct connection code receives addresses in whatever shape the tag happened to use. The printer tag should give back one canonical address form whenever the payload really holds a MAC address. It should still expose the untouched payload and let callers ask whether the address was well formed.

PrinterTag takes the first MIME record of type application/com.dranotia.mobile and puts that record's payload straight into macAddress. The comment above that assignment says so plainly: the payload is decoded as UTF-8 and stored as is, with no format checks. The class header says the same in different words. getMacAddress returns that string unchanged, and the Wi-Fi Direct activity uses it as the peer address right after checking isValid.

The trouble is that a hardware address can be written in several ways. "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001A2B3C4D5E" and a version with a trailing newline or NUL all mean the same device. Passing the raw string on means every consumer has to cope with every spelling. The platform's Wi-Fi Direct peers report addresses as lowercase, colon-separated pairs, so a caller that compares the tag's address with a discovered peer probably fails for any tag that was written differently. This is a parsing problem, and the class that interprets the tag is the right place to settle it.

What I want is a normalization step inside parsePrinterTag. The raw payload goes into a new field, rawMacAddress. A private static normalizeMacAddress tries to turn it into the canonical form. If it succeeds, macAddress holds the canonical form. If it fails, macAddress falls back to the raw payload. The fallback matters. A tag whose payload is not a MAC address at all still yields exactly the string it yields today. isValid does not change: it still depends only on the MIME type being found. I am not turning format checks into a validity gate, because that would silently reject tags the activity accepts now.

The normalizer works in one pass. It trims the value first. trim drops every character at or below a space, so a terminating NUL, a newline or padding spaces written by a tag tool all disappear. Then it walks the remaining characters. ASCII hex digits are collected in lowercase. Colons, hyphens, dots and spaces are skipped as separators. Any other character ends the attempt and the method returns null. If exactly twelve hex digits were collected, they are rejoined as six colon-separated pairs. Any other count also returns null. A null input returns null, so a record with no payload behaves as before.

I check for hex digits with explicit character ranges and not with Character.digit. Character.digit also accepts digits from other Unicode scripts, and those have no place in a hardware address. Character.toLowerCase on ASCII letters does not depend on the locale, so no Locale argument is needed.

The parser is lenient about where separators sit. "001A.2B3C.4D5E", the dotted triple-group style, and even irregular groupings all normalize, as long as the digit count is right and no foreign character appears. I think that is the right trade for a tag reader. The job is to recover the address the tag author meant, not to police formatting. A stricter grammar would reject real tags and gain nothing for the caller.

Callers that need more get two public accessors. getRawMacAddress returns the untouched payload, for diagnostics or for tags that carry something other than a plain address. hasWellFormedMacAddress reports whether normalization succeeded. I can compute it without another field: normalization is idempotent, so a canonical macAddress normalizes to itself. A raw fallback normalizes to null and so does not compare equal. Both accessors follow the lazy pattern the other getters already use and call loadTagData when their field is still null.

Here are two examples. For a payload of "00-1A-2B-3C-4D-5E", getMacAddress returns "00-1A-2B-3C-4D-5E" today. Afterwards it returns "00:1a:2b:3c:4d:5e", getRawMacAddress returns the hyphenated original and hasWellFormedMacAddress is true. For a payload of "printer-1", getMacAddress returns "printer-1" both before and after, because the 'p' stops normalization. hasWellFormedMacAddress is false and isValid is still true, since the MIME record was found.

Some other text has to follow. The comment in parsePrinterTag that promises "stored as is, without format checks" becomes false, so it has to describe the normalization and the fallback. The class header carries the same claim and needs the same fix. toString output and the log line both change, and both are for debugging.

For the activity, this is a behaviour change it should want. The macAddress it reads becomes canonical for every tag that really holds an address, and it stays byte for byte identical for tags that do not. Its code still compiles as written.

Tests should pin down the separator variants: colon, hyphen, dot, no separator and mixed case. All of them should produce the same lowercase colon form. Trimming should be covered with a trailing "\n" and a trailing "\0". The failures matter too. Eleven and thirteen digits, a non-hex letter such as 'g', and a non-ASCII digit should each leave macAddress equal to the raw payload with hasWellFormedMacAddress false. A tag without the printer MIME record should still return null from getMacAddress and getRawMacAddress, and false from hasWellFormedMacAddress and isValid.

One subtlety remains, in the lazy getters. A tag without the MIME record leaves both MAC fields null, so every accessor call parses again, just as the existing getters already do. I leave that alone, because it is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Interprets an NDEF message as a printer tag. The payload of the first MIME record of type
- * application/com.dranotia.mobile gives the MAC address, and the first smart poster supplies a URI
+ * application/com.dranotia.mobile gives the MAC address, normalized to lowercase colon-separated
+ * form when the payload holds exactly twelve hex digits (the raw payload stays available), and the
+ * first smart poster supplies a URI
  * and title. Every getter fills its field lazily through loadTagData, which parses both parts at
  * once. A field the tag lacks stays null, so each later call parses again. isValid is true only
  * when that MIME record was found.
@@ -14,6 +16,7 @@
 public class PrinterTag extends NdefReader {
   private String mimeType = null;
   private String macAddress = null;
+  private String rawMacAddress = null;
 
   private Uri smartTagUri = null;
   private String smartTagText = null;
@@ -43,10 +46,24 @@
     return macAddress;
   }
 
+  public String getRawMacAddress() {
+    if (rawMacAddress == null) {
+      loadTagData();
+    }
+    return rawMacAddress;
+  }
+
+  public boolean hasWellFormedMacAddress() {
+    String mac = getMacAddress();
+    // A normalized address normalizes to itself; a raw fallback does not normalize at all.
+    return mac != null && mac.equals(normalizeMacAddress(mac));
+  }
+
   @Override
   public String toString() {
     return "[" + PrinterTag.class.getName() + "] mimeType='" + getMimeType()
-        + "', MAC='" + getMacAddress() + "', SmartTagUri='" + getSmartTagUri()
+        + "', MAC='" + getMacAddress() + "', rawMAC='" + getRawMacAddress()
+        + "', SmartTagUri='" + getSmartTagUri()
         + "', SmartTagText='" + getSmartTagText() + "', valid="
         + isValid();
   }
@@ -85,11 +102,16 @@
       MimeRecord printerTag = findPrinterTag(mimeRecords);
       if (printerTag != null) {
         mimeType = printerTag.getMimeType();
-        // The MAC is the MIME payload decoded as UTF-8 and is stored as is, without format checks.
-        macAddress = printerTag.getPayload();
+        // The MAC is the MIME payload decoded as UTF-8. It is normalized to lowercase,
+        // colon-separated form when it holds exactly twelve hex digits; otherwise the raw payload
+        // is kept so callers still see what the tag carried.
+        rawMacAddress = printerTag.getPayload();
+        String normalizedMac = normalizeMacAddress(rawMacAddress);
+        macAddress = normalizedMac != null ? normalizedMac : rawMacAddress;
         Log.d("LMNFCTool", "Found printer tag data: " +
                 "mime='" + mimeType + "', " +
-                "MAC='" + macAddress + "'");
+                "MAC='" + macAddress + "', " +
+                "rawMAC='" + rawMacAddress + "'");
       }
     }
   }
@@ -112,4 +134,32 @@
     }
     return result;
   }
+
+  private static String normalizeMacAddress(String value) {
+    if (value == null)
+      return null;
+
+    // trim also drops trailing NUL bytes and line breaks that some tag writers append.
+    String trimmed = value.trim();
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+        hex.append(Character.toLowerCase(c));
+      } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+        return null;
+      }
+    }
+    if (hex.length() != 12)
+      return null;
+
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < hex.length(); i += 2) {
+      if (i > 0) {
+        result.append(':');
+      }
+      result.append(hex, i, i + 2);
+    }
+    return result.toString();
+  }
 }
